The featured sets and showcases on a profile carry their album, composite, set and category links as paths on the web site. The model offers nothing to turn those paths into addresses that can be opened. Every screen that wants to link out has to join a site root and a path by hand, and it is easy to get doubled or missing slashes, or links that fail to parse. The profile model should turn each of these links into an absolute address against a site base the caller supplies. It should give a clear "no link" result when a path is missing or malformed. The raw getters must keep returning exactly what the reply sent.

Today the model is a passive Gson target. FeaturedSet holds AlbumLink, CompositeLink and SetLink as plain strings, and FeaturedShowcase holds AlbumLink, CategoryLink and SetLink the same way. Both class comments say these links are paths on the web site. Nothing in the class helps a caller get from such a path to something that can be opened. The raw getters hand back the string exactly as the reply sent it.

The gap matters because joining a site root and a path by hand is fiddly. Plain concatenation of a root ending in "/" with a path starting with "/" gives a doubled slash. A root without the trailing slash and a path without a leading one run together. A path that already carries a scheme gets the root glued in front of it. Every adapter that wants to link out from a featured set or showcase would carry its own copy of that logic, and those copies would probably drift apart.

The standard way to combine a base address and a reference is java.net.URI resolution, which follows the usual rules for relative references. I want that logic in one place, beside the fields that hold the paths. So I plan one private static helper on PublicProfile that takes a base URI and a path string and returns a URI. Each of the two nested classes then gets one resolve method per link field, so FeaturedSet has three and FeaturedShowcase has three. Because the nested classes are static members of PublicProfile, they can call the private helper directly.

I could instead store a resolved URI next to each string while Gson builds the object. I reject that for two reasons. The model does not know the site base, and Gson fills fields without calling any code of ours. Adding fields would also change the Serializable shape of the classes. That shape travels as an extra and may come back from saved state. Methods that take the base as an argument leave the fields and the serialized form exactly as they are.

I also keep the existing getters untouched. getSetName, getLastUpdated and getCertNumber are called by the adapters, and they and the link getters keep returning the raw strings. The new methods are additions with new names, so no caller has to change and nothing that compiles today stops compiling.

The helper first checks the base. Resolution only makes sense against an absolute, hierarchical URI. A null base, a relative base, or an opaque one such as a mailto address throws IllegalArgumentException with a message naming the bad base. That is a programming error in the caller and not a property of the reply, so failing loudly is right. Returning null there would hide the mistake behind what looks like a missing link.

The path is the reply's data, and it gets the lenient treatment. A null path returns null, matching the field comment that already says the composite link may be null on its own. An empty string also returns null. Resolving an empty reference gives back the base up to the last "/" of its path, which would quietly turn a missing link into a link to the site root. A path that new URI rejects also returns null, so callers have a single "no usable link" value to check. A space in a path is one such case.

I considered percent-encoding such paths instead of giving up on them. I decided against it, because guessing which characters the server meant literally, especially around "?" and "#", could produce a wrong address that looks plausible. A null is easier to notice than a wrong link.

java.net.URI has one well-known trap. When the base has an authority but an empty path, resolving a relative reference glues the reference straight onto the host. Before resolving, I check the base's raw path, and if it is null or empty I first resolve the base against "/". That turns a bare scheme-and-host base into the same base with path "/". A caller who passes just the site root then gets a correct result.

Take two examples. First, the base is made of the https scheme, the site's host and the path "/registry/", and SetLink is "Sets/Detail?id=7". Today the caller gets only the string "Sets/Detail?id=7". After the change, resolveSetLink gives the same scheme and host with path "/registry/Sets/Detail" and query "id=7". If SetLink were "/Sets/Detail?id=7" instead, the leading slash replaces the base path, and the result has path "/Sets/Detail". Second, the base is the scheme and host with no path at all, and AlbumLink is "Album/3". Without the guard, plain URI.resolve would run the host and "Album" together. With the guard, the result has path "/Album/3".

Two other cases follow the ordinary resolution rules. A relative path against a base whose path does not end in "/", such as "/registry", drops "registry", because the last segment of the base path is replaced. This is standard behaviour, and the helper's comment states it so nobody mistakes it for a bug. A link that is already absolute comes back unchanged, because URI.resolve returns an absolute reference as it is. A link sent with a full scheme and host is therefore not mangled.

Besides the new methods, several comments have to change so they stay true. The file header describes what the classes carry, and it now mentions that the link fields stay raw while the resolve methods build addresses from a caller-supplied base without storing anything. The class comments of FeaturedSet and FeaturedShowcase now say that the link getters return the paths as sent and that the resolve methods give absolute addresses. The comment on the composite fields notes that resolveCompositeLink returns null when CompositeLink is missing. The imports gain java.net.URI and java.net.URISyntaxException. Nothing else in the file needs to move.

A test should pin down these behaviours. A base with a trailing slash and a relative path resolves under that base path. A path with a leading slash replaces the base path. An absolute link comes back unchanged. A base with an empty path behaves as if its path were "/". A null or empty link gives null, and a link containing a space gives null. A null base throws IllegalArgumentException, and so do a relative base and an opaque one. A test should also check that each of the six resolve methods reads its own field, for instance a FeaturedShowcase whose CategoryLink and SetLink differ. It should also confirm that the raw getters still return the strings exactly as Gson parsed them.

@@ -4,12 +4,19 @@
  * is itself Serializable, and Gson fills List fields with ArrayList, so the whole graph can travel
  * as a Serializable extra. No type here has setters. The getters hand back the stored objects and
  * lists directly, so changes made through them alter this profile.
+ *
+ * The link fields of featured sets and showcases hold the raw site paths the reply sends, and
+ * their getters return them unchanged. Each link also has a resolve method that builds an
+ * absolute address from a base the caller passes; nothing resolved is stored, so the serialized
+ * form stays the same.
  */
 package com.brimenia.setregistry.models.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -148,6 +155,38 @@
     }
 
     /**
+     * Turns a link path from the reply into an absolute address on the site named by base. The
+     * base must be an absolute, hierarchical URI such as the site root; a base with an empty path
+     * is treated as if its path were "/". A relative path is resolved the usual way, so the last
+     * segment of the base path is dropped unless the base ends with "/". A link that is already
+     * absolute comes back as it is.
+     *
+     * @return the resolved address, or null when the path is null, empty, or not a valid URI
+     * reference
+     * @throws IllegalArgumentException if base is null, relative or opaque
+     */
+    private static URI resolveLink(URI base, String path) {
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException(
+                    "A link base must be an absolute, hierarchical URI: " + base);
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        URI reference;
+        try {
+            reference = new URI(path);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            base = base.resolve("/");
+        }
+        return base.resolve(reference);
+    }
+
+    /**
      * The member's about text.
      */
     public static class Biography implements Serializable {
@@ -164,7 +203,8 @@
     }
 
     /**
-     * A featured set; the links are paths on the web site.
+     * A featured set. The link getters return paths on the web site as sent; the resolve methods
+     * turn them into absolute addresses against a base the caller supplies.
      */
     public static class FeaturedSet implements Serializable {
 
@@ -182,7 +222,8 @@
         @SerializedName("AlbumLink")
         private String albumLink;
         /**
-         * Composite fields come as a name and its link; either may be null on its own.
+         * Composite fields come as a name and its link; either may be null on its own. When the
+         * link is missing, resolveCompositeLink returns null as well.
          */
         @SerializedName("CompositeName")
         private String compositeName;
@@ -228,10 +269,41 @@
         public String getSetLink() {
             return setLink;
         }
-    }
-
-    /**
-     * A featured showcase; the links are paths on the web site.
+
+        /**
+         * The album link resolved against base, or null when AlbumLink is absent, empty or not a
+         * valid URI reference.
+         *
+         * @throws IllegalArgumentException if base is null, relative or opaque
+         */
+        public URI resolveAlbumLink(URI base) {
+            return resolveLink(base, albumLink);
+        }
+
+        /**
+         * The composite link resolved against base, or null when CompositeLink is absent, empty
+         * or not a valid URI reference.
+         *
+         * @throws IllegalArgumentException if base is null, relative or opaque
+         */
+        public URI resolveCompositeLink(URI base) {
+            return resolveLink(base, compositeLink);
+        }
+
+        /**
+         * The set link resolved against base, or null when SetLink is absent, empty or not a
+         * valid URI reference.
+         *
+         * @throws IllegalArgumentException if base is null, relative or opaque
+         */
+        public URI resolveSetLink(URI base) {
+            return resolveLink(base, setLink);
+        }
+    }
+
+    /**
+     * A featured showcase. The link getters return paths on the web site as sent; the resolve
+     * methods turn them into absolute addresses against a base the caller supplies.
      */
     public static class FeaturedShowcase implements Serializable {
 
@@ -280,6 +352,36 @@
         public String getAlbumLink() {
             return albumLink;
         }
+
+        /**
+         * The category link resolved against base, or null when CategoryLink is absent, empty or
+         * not a valid URI reference.
+         *
+         * @throws IllegalArgumentException if base is null, relative or opaque
+         */
+        public URI resolveCategoryLink(URI base) {
+            return resolveLink(base, categoryLink);
+        }
+
+        /**
+         * The set link resolved against base, or null when SetLink is absent, empty or not a
+         * valid URI reference.
+         *
+         * @throws IllegalArgumentException if base is null, relative or opaque
+         */
+        public URI resolveSetLink(URI base) {
+            return resolveLink(base, setLink);
+        }
+
+        /**
+         * The album link resolved against base, or null when AlbumLink is absent, empty or not a
+         * valid URI reference.
+         *
+         * @throws IllegalArgumentException if base is null, relative or opaque
+         */
+        public URI resolveAlbumLink(URI base) {
+            return resolveLink(base, albumLink);
+        }
     }
 
     /**
